Sub-channels are often written with a dash, as in "12-3", but the custom channel wizard accepts only the dotted form and rejects the dashed one. Someone copying a channel number from a listing has to work out that a dot is expected. Let the wizard take a dash between the two numbers as well, while whatever receives the channel still gets the dotted value.

The listener's `validateField` takes the raw text from the field, stores it in `customChannelValue` and runs `validateCustomChannelValue` on it. That check matches against `^\d+(\.\d+)?$`, so the only separator it knows is a dot. With "12-3" in the field, `customChannelValue` becomes "12-3", the match fails and `validateField` returns false. The input is unambiguous, since a channel number cannot be negative and a dash between two runs of digits can only separate the main channel from the sub-channel, yet the user is turned away over punctuation.

The obvious shortcut is to let the pattern accept either separator. I don't want that, because the value stored during validation is the one that goes into the request. Widening the pattern alone would send "12-3" onwards, a form the consumer never gets today, and the device side probably expects the dot. It would also change the answer of a public static method whose comment spells out what it accepts. So I leave `validateCustomChannelValue` strict and translate the typed text just before it is stored and checked. Because the translation happens before the assignment, the stored value and the validation result always describe the same string.

The translation goes in a small static method, `normalizeCustomChannelValue`, beside the validator. It rewrites only when the whole text is digits, one dash, digits. For "12-3" it returns "12.3", which the existing pattern accepts, so `validateField` now returns true and "12.3" is what is cached for submission. For "12.3" or "7" there is no dash to match, the text comes back as it is, and the result is the same as today.

Requiring the full shape matters more than replacing every dash would suggest. A blind replacement would turn "-1" into ".1" and "7-" into "7.". Those happen to fail the validator too, but the cached value would then differ from what was typed for no benefit. With the strict shape, "-1", "7-" and "1-2-3" pass through untouched and are still rejected. A null value has to be handled before matching, since the validator accepts null as an argument and answers false; the new method returns null in that case so that answer is preserved. I leave spaces around the dash alone, as that is a separate question of how lenient the field should be.

The comment at the top says the listener caches the last checked value, which needs to say that it is the dotted form. The text in the field itself is not rewritten, so the user still sees the dash they typed. Tests should pin "12-3" to "12.3", check that "7", "12.3", "-1", "7-", "1-2-3" and null come back unchanged, and confirm that `validateCustomChannelValue` on its own still refuses "12-3". A listener test that validates a field holding "12-3", submits, and looks at the channel value handed to the consumer would cover the join between the two.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-field wizard for typing a channel value and, on submit, hands a ChannelChangeRequest
  * built from that value and the stored channel and device ids to a consumer. The listener caches
- * the last checked value and its result in validateField, and submitForm reads that cache, so
+ * the last checked value in dotted form and its result in validateField; submitForm reads both, so
  * validation must run before submit for anything to be delivered. setDeviceId and setChannelId
  * forward to the listener held by the form.
  */
@@ -41,6 +41,23 @@
     public static boolean validateCustomChannelValue(String customChannelValue) {
         Pattern customChannelPattern = Pattern.compile("^\\d+(\\.\\d+)?$");
         return customChannelValue != null && customChannelValue.length() > 0 && customChannelPattern.matcher(customChannelValue).matches();
+    }
+
+    /**
+     * Rewrites a sub-channel typed with a dash to the dotted form that validateCustomChannelValue
+     * accepts: "12-3" becomes "12.3". Only digits, a single dash and more digits are rewritten.
+     * Everything else, null included, is returned as it is, so "-1", "7-" and "1-2-3" still fail
+     * the validation.
+     */
+    public static String normalizeCustomChannelValue(String customChannelValue) {
+        if (customChannelValue == null) {
+            return null;
+        }
+        Pattern dashedChannelPattern = Pattern.compile("^\\d+-\\d+$");
+        if (dashedChannelPattern.matcher(customChannelValue).matches()) {
+            return customChannelValue.replace('-', '.');
+        }
+        return customChannelValue;
     }
 
     /**
@@ -85,7 +102,8 @@
 
         @Override
         public boolean validateField(WizardField wizardField) {
-            customChannelValue = wizardField.getCurrentValue();
+            // Keep the dotted form, not the typed text, so that the consumer never receives a dash.
+            customChannelValue = normalizeCustomChannelValue(wizardField.getCurrentValue());
             isValidFriendlyName = validateCustomChannelValue(customChannelValue);
             return isValidFriendlyName;
         }
